The task screen cannot tell whether the user has actually changed a task. The holder only keeps the live rows, so every setter, and every direct write into the maps it hands out, overwrites the loaded values without any record of them. The screen therefore cannot skip a needless save, ask before discarding edits, write only the attributes that differ, or put the task back as it was.

The task holder should remember the state it was loaded with, or last saved as. It should report whether the task, schedule, repeat rule or check row differ from that state, and which task and schedule attributes changed. It should also be able to restore that state.

Today the holder is a thin wrapper around four string maps: the task row, the schedule, the repeat rule and the user's check row of the shown occurrence. The constructor stores the maps it is given. It replaces a null task or schedule with an empty map and leaves the repeat and check as they come. After that, `setTaskAttr`, `setScheduleAttr`, `setRepeatAttr`, `setCheckAttr`, `setRank`, `setSpaceId`, `setSchedule` and `setRepeat` all write straight into those fields. Callers also receive the live maps from `getTask`, `getSchedule` and `getRepeat`, and some hand them on, for instance to the alarm helper and to the batch conversion in the save code. Nothing in the holder remembers what the values were before. Once a bar has written into the task, the loaded value is simply gone.

That is the gap. The screen and the save path have no way to ask "did anything change?". Without that they cannot avoid writing an untouched task back to the database. They cannot warn the user before leaving a screen with edits. They cannot send only the changed columns, and they cannot undo. The knowledge they need can only live here, because this is the one object every bar shares.

My plan is to keep a snapshot of the saved state next to the live state. I will add five fields: the space type and a private copy of each of the four maps. A method `markSaved` fills them from the present values. The constructor calls it as its last step, so the snapshot reflects the maps after the null task and schedule have been turned into empty ones. The save code can call it again once the rows are written, so that later changes count from the new state.

I compare by content rather than tracking which setter ran. A flag set inside each setter looks simpler. It would miss every write a caller makes directly into the map returned by `getTask` or `getSchedule`, and such writes are ordinary here. It would also report a change after a user sets the rank to 3 and then back to 2. Comparing the live map with a copy taken at save time catches both cases and needs no cooperation from the bars.

The snapshot must be a real copy, `new HashMap<String, String>(map)`. The live maps are the same objects the caller passed to the constructor, and they keep being mutated. Keeping a reference would make the "saved" state follow every edit. The copy helper returns null for a null map, so a check row that did not exist stays absent in the snapshot.

The repeat and check rows may be null, and null and empty should mean the same thing. `setRepeatAttr` creates an empty map on demand, and a caller may also pass `setRepeat(new HashMap<String, String>())`. Neither should count as the task starting to repeat. So I compare through a helper that treats a null map and an empty map as equal, and otherwise uses `Map.equals`. `HashMap.equals` already copes with null values. I use the same helper for the task and schedule too. `setSchedule` accepts anything, including null, and a bare `equals` on a null schedule would throw.

Take an example. A task is loaded with rank "2", and the repeat is null. Under the present lines, after `setRank(3)` the task map holds rank "3" and nothing else records that it was "2". Under the new lines, `isTaskChanged` returns true and `getChangedTaskAttrs` returns a map holding rank → "3". If the user then calls `setRank(2)`, the live map equals the snapshot again. `isTaskChanged` goes back to false and the changed-attribute map is empty.

The second example: with the repeat still null, a bar calls `setRepeat(new HashMap<String, String>())`. `isRepeatChanged` stays false because both sides count as empty. A following `setRepeatAttr("type", "1")` makes it true.

The attribute difference works on two maps. Every key in the present map that was absent before, or whose value differs, goes into the result with its present value. Every key that was in the saved map but is gone now goes in with null, which matches how the class already uses null for "missing". I expose this for the task and the schedule, the two rows whose columns get saved one by one. For the repeat and check rows the yes/no answer is enough, since they are small and saved or dropped as a whole.

`revertChanges` puts the saved state back. It sets the space type and fresh copies of the four snapshots. The space type matters because `setSpaceId` changes it along with team_id, and reverting only the map would leave a type that no longer matches the space. The revert hands out copies rather than the snapshots themselves, so edits after a revert do not leak into the saved state. A check row that was null when saved comes back as null. A bar that tests `getCheck() != null` therefore sees the same thing it saw at load.

The edge case to watch is that revert replaces the map objects. Anyone still holding a map obtained earlier from `getTask` keeps the old object. That is the same behaviour `setSchedule` and `setRepeat` already have, so it fits the class, and I say in the method comment that it replaces the state. `isChanged` combines the four row checks. For a new task it answers whether the user touched anything since the defaults were filled in, which is exactly what a discard prompt needs.

Nothing that callers use today changes. The constructor signature, the getters, the setters, `getBaseRole`, `canEdit` and the parse fallback to 0 all stay as they are. The new work is an extra copy at construction plus the new methods. The class comment gets a sentence about the saved state so it still describes the whole object. No stored format or column changes. The maps written to the database are the same objects as before.

Tests should pin down several things. A freshly built holder reports no change, including when it was given a null task and schedule. A `setRank` round trip to the original value reports no change. A direct put into the map from `getSchedule` is reported by `isScheduleChanged` and listed by `getChangedScheduleAttrs`. A removed task attribute appears in the difference with a null value. An empty repeat counts the same as a null one. `markSaved` resets all four answers to false. `revertChanges` after `setSpaceId` restores both team_id and the space type.

@@ -13,6 +13,9 @@
  * <p>
  * The space is the task's team_id. The owner is the task's creator (user_id); the role is a base
  * role of Access.
+ * <p>
+ * The holder also keeps the state the task was loaded with, or last saved as (see markSaved()),
+ * so the screen can tell what the user has changed and can put that state back.
  */
 public class TaskData {
 
@@ -23,6 +26,13 @@
 	private Map<String, String> schedule;
 	private Map<String, String> repeat;
 	private Map<String, String> check;
+
+	// The state when loaded or last saved; private copies, never handed out.
+	private int savedSpaceType;
+	private Map<String, String> savedTask;
+	private Map<String, String> savedSchedule;
+	private Map<String, String> savedRepeat;
+	private Map<String, String> savedCheck;
 
 	public TaskData(TkEmOpenMode openMode, int role, int spaceType, Map<String, String> task,
 			Map<String, String> schedule, Map<String, String> repeat, Map<String, String> check) {
@@ -33,6 +43,7 @@
 		this.schedule = schedule != null ? schedule : new HashMap<String, String>();
 		this.repeat = repeat;
 		this.check = check;
+		markSaved();
 	}
 
 	public TkEmOpenMode getOpenMode() {
@@ -91,6 +102,54 @@
 		task.put("rank", "" + rank);
 	}
 
+	// ---------------------------------------------------------------- changes
+
+	/**
+	 * Takes the present values as the saved state: changes are counted from here on. Done when
+	 * the task is loaded, and to be done again once it has been written.
+	 */
+	public void markSaved() {
+		savedSpaceType = spaceType;
+		savedTask = copyOf(task);
+		savedSchedule = copyOf(schedule);
+		savedRepeat = copyOf(repeat);
+		savedCheck = copyOf(check);
+	}
+
+	/** Something of the task differs from its saved state. */
+	public boolean isChanged() {
+		return isTaskChanged() || isScheduleChanged() || isRepeatChanged() || isCheckChanged();
+	}
+
+	public boolean isTaskChanged() {
+		return !sameMap(task, savedTask);
+	}
+
+	public boolean isScheduleChanged() {
+		return !sameMap(schedule, savedSchedule);
+	}
+
+	/** A missing and an empty repeat rule both mean the task does not repeat. */
+	public boolean isRepeatChanged() {
+		return !sameMap(repeat, savedRepeat);
+	}
+
+	public boolean isCheckChanged() {
+		return !sameMap(check, savedCheck);
+	}
+
+	/**
+	 * Puts back the saved state, dropping every change made since. The maps are replaced, so maps
+	 * got earlier from the getters no longer belong to this task.
+	 */
+	public void revertChanges() {
+		spaceType = savedSpaceType;
+		task = copyOf(savedTask);
+		schedule = copyOf(savedSchedule);
+		repeat = copyOf(savedRepeat);
+		check = copyOf(savedCheck);
+	}
+
 	// ---------------------------------------------------------------- task
 
 	public Map<String, String> getTask() {
@@ -109,6 +168,14 @@
 		task.put(key, value);
 	}
 
+	/**
+	 * The task attributes that differ from the saved state, with their present value; an
+	 * attribute that has been removed maps to null.
+	 */
+	public Map<String, String> getChangedTaskAttrs() {
+		return diff(savedTask, task);
+	}
+
 	// ---------------------------------------------------------------- schedule
 
 	public Map<String, String> getSchedule() {
@@ -133,6 +200,11 @@
 
 	public void setScheduleAttr(String key, String value) {
 		schedule.put(key, value);
+	}
+
+	/** As getChangedTaskAttrs(), for the schedule. */
+	public Map<String, String> getChangedScheduleAttrs() {
+		return diff(savedSchedule, schedule);
 	}
 
 	// ---------------------------------------------------------------- repeat
@@ -172,6 +244,44 @@
 			check = new HashMap<String, String>();
 		}
 		check.put(key, value);
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> map) {
+		return map != null ? new HashMap<String, String>(map) : null;
+	}
+
+	// A null map and an empty one are the same.
+	private static boolean sameMap(Map<String, String> a, Map<String, String> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
+	private static Map<String, String> diff(Map<String, String> before, Map<String, String> after) {
+		Map<String, String> changed = new HashMap<String, String>();
+		if (after != null) {
+			for (Map.Entry<String, String> e : after.entrySet()) {
+				boolean had = before != null && before.containsKey(e.getKey());
+				if (!had || !equal(before.get(e.getKey()), e.getValue())) {
+					changed.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		if (before != null) {
+			for (String key : before.keySet()) {
+				if (after == null || !after.containsKey(key)) {
+					changed.put(key, null);
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// A missing or unparsable value reads as 0.
